On the ranking page, the rules are only reachable by tapping the image button on the right, so a newcomer can misread the ranking. Open the rules automatically the first time the page is visited on a device, and only that once. The button must keep working.

At present the rules popup is built only inside the click listener of `tv_right2`. Nothing on the page leads a new user to it, yet the text holds facts that are hard to guess from a ranking. For instance, a paper whose paid subjective questions are not yet scored still takes part, and the ranking updates once they are marked. Someone who never taps the image button sees positions move without knowing why.

The page needs to remember one fact per installation: whether the rules have already opened by themselves. I keep it as a boolean in the activity's own preferences, behind a private property `rulesShown` that reads as `false` when nothing is stored. A plain field would be forgotten with each new activity instance, so the popup would return on every visit. For the opening itself I reuse the listener through `callOnClick()`, so the text and the shadow settings stay in one place. Asking the launching screen to request the popup through the intent would also work, but each caller would then have to track first visits itself.

Timing matters, because `initData` probably runs while the activity is still being created, when its window may not be attached yet. I therefore go through `tv_right2.post`, which holds the action until the view is attached. The flag is set inside that posted action, so a page that closes before then does not use up the single automatic opening. A user who rotates the device while the popup is open probably loses it and does not get it again, but the button still offers it. `TikuFragmentIndex` creates an intent for this page and needs no change. The comment about building a popup on every tap has to cover the automatic opening too.

With no stored value, opening the page today shows no popup until a tap; with the change, `rulesShown` is `false`, the popup opens once and `true` is stored. On the next visit the check reads `true` and only a tap opens the rules, as now. A test should pin down both visits, and also that a tap still opens the popup when the flag is already `true`.

@@ -38,6 +38,13 @@
      * so setting the TextView never receives null.
      */
     private val pageTitle: String by lazy { intent.getStringExtra("title")?:"" }
+    /**
+     * Whether the ranking rules have already opened by themselves once. Kept in this activity's
+     * own preferences, so it outlives the activity; false until the first visit.
+     */
+    private var rulesShown: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean("rules_shown", false)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putBoolean("rules_shown", value).apply()
     private lateinit var tv_right: TextView
     private lateinit var tv_right2: ImageView
     override fun configView() {
@@ -61,8 +68,8 @@
 
         tv_right2.setOnClickListener {
 
-            // A new popup is built on every tap, with a dimmed background whose colour comes from
-            // the color_66000000 resource.
+            // A new popup is built on every tap and for the automatic opening on the first visit,
+            // with a dimmed background whose colour comes from the color_66000000 resource.
             XPopup.Builder(this)
                     .hasShadowBg(true)
                     .shadowBgColor(ContextCompat.getColor(this,R.color.color_66000000))
@@ -74,6 +81,14 @@
                             "3.关于主观题：\n" +
                             "若主观题已付费还未出分，该试卷也会参与排行榜统计。主观题被批改后，排行将实时更新。"))
                     .show()
+        }
+        // On the first visit the rules open without a tap. Posting waits until the view is
+        // attached to the window, which a popup needs.
+        if (!rulesShown) {
+            tv_right2.post {
+                rulesShown = true
+                tv_right2.callOnClick()
+            }
         }
         // Only the image button is offered as the right-hand action on this page.
         tv_right.setVisibility(View.GONE)
